The cart screen's check handling and its edit/done toggle are more repetitive than they need to be. Group check flags get set by hand and then recomputed from the goods right away. The commit button's "删除(n)" and "结算(n)" labels are concatenated in several places. The two branches of the edit toggle repeat nearly the same steps in a different order. This makes the mode switch easy to break whenever one copy changes. Simplify this logic so each piece lives in one place, with no visible change in labels, check states or list redraws.

Check state lives on the beans. The good flags carry the real information. The shop-level setChecked flag and the select-all box are derived from them in refreshSummary. That method walks every shop, resets its flag to whether all its goods are checked, recounts checkedCount and totalMoney, and sets the box from allChecked. It then rewrites the commit label and notifies the adapter. The callers do not lean on that fact. setAllChecked still calls shopCar.setSetChecked(checked) on every shop, with a comment admitting refreshSummary recomputes it anyway. setGroupChecked sets the group flag the same way. Both also loop over the goods with the same inner body.

In both setters the group flag write is dead. Nothing reads setChecked between the setter and the refreshSummary call that ends each method. refreshSummary then overwrites the flag unconditionally. One case looks like it could matter: a shop with an empty item list. Take setGroupChecked(group, false) on such a shop. Today the flag becomes false, then refreshSummary finds no unchecked good and sets groupIsAll, and so the flag, to true. Without the extra write, the flag is simply recomputed to true. The final state matches. So the goods loop can become one small private helper, setShopChecked, that checks or unchecks all goods of one shop. setAllChecked calls it per shop and setGroupChecked calls it for one shop. Both keep calling refreshSummary afterwards. The helper's comment will say that group flags are derived there.

setAllChecked also calls checkAllBox.setChecked(checked) before refreshSummary overwrites the box from allChecked. That call is redundant too. I leave it alone because it is not part of the duplication I am removing, and the click listener's own reapply logic is written around it.

The commit label is built in three forms. refreshSummary keeps the current mode by prefix: a label starting with "结算" becomes "结算(" + checkedCount + ")", and anything else becomes "删除(" + checkedCount + ")". The edit toggle writes "删除" + "(" + checkedCount + ")" in one branch and "结算" + "(" + checkedCount + ")" in the other. These three builders give the same strings. A small showCommitLabel(boolean deleteMode) can build the text once from checkedCount. refreshSummary calls it with the negated "结算" prefix test, which keeps its rule that any label not starting with "结算" counts as delete. The toggle calls it with the mode it is entering.

I keep the mode encoded in the label text rather than moving it into a boolean field, though the shape of the code invites that. The commit click decides delete against checkout with startsWith("删除"), while refreshSummary tests startsWith("结算"). These agree only for labels that start with one of the two words. The initial label comes from the layout, which probably reads "结算(0)", but that still has to be checked. A field would also need an initial value agreeing with that layout text. Keeping the prefix tests exactly as they are means no label that works today can behave differently. For the same reason I leave the favorites success path alone. It writes "删除（0）" with full-width parentheses. That is user-visible text, and loadCartData usually rewrites it anyway through setAllChecked and refreshSummary when the reloaded cart is not empty.

The edit toggle is the largest duplication. It first zeroes checkedCount. Then, depending on whether the link reads "编辑", it runs one of two branches. Each calls setAllChecked(false), sets the adapter's edit mode, calls adapter.notifyDataSetChanged(), sets the link text, writes the label and shows or hides the join button. The entering branch clears checks before setting the edit mode. The leaving branch sets the mode first. The order does not change the result, because each branch notifies the adapter again at the end.

I collapse this into one path driven by a boolean entering, taken from the same equals("编辑") test. The adapter mode is set first and setAllChecked(false) runs after it. Then the link text, the label and the join button's visibility are chosen from entering. Setting the mode first lets the notifyDataSetChanged inside refreshSummary redraw the list in the new mode, so the separate notify calls become redundant. The explicit checkedCount = 0 also goes: refreshSummary resets checkedCount to 0 and then counts nothing, since setAllChecked(false) has just cleared every good. The label written after setAllChecked therefore still carries 0. The entering local sits in the switch's shared scope. The other cases declare map, delete and newList, so there is no clash.

A worked example shows the new path matches the old one. Suppose the link reads "编辑", the label reads "结算(1)", and shop A has one checked good with count 2 and discount price 150. Today checkedCount is zeroed, setAllChecked(false) clears the good, and refreshSummary sees the "结算" prefix and writes "结算(0)" with total 0. The branch then enables edit mode, notifies, sets the link to "完成", writes "删除(0)" and shows the join button. Under the new lines, edit mode is enabled, setAllChecked(false) clears the good and refreshSummary writes "结算(0)" and notifies. Then the link becomes "完成", showCommitLabel(true) writes "删除(0)", and the join button becomes visible. The visible end state is identical.

Pressing the link again from "完成" with label "删除(3)" behaves the same way. Today edit mode is turned off and refreshSummary writes "删除(0)" because the prefix is not "结算". The branch then overwrites it with "结算(0)" and sets the link to "编辑". The new path turns edit mode off, lets refreshSummary write "删除(0)", then has showCommitLabel(false) write "结算(0)" and hides the join button. The final label, link text and button visibility all match.

The long comment above the toggle has to change. It says both labels are set after setAllChecked, which stays true. It does not mention that the adapter mode now always precedes the clear, and that ordering is what makes the extra notify unnecessary. I reword it to say so. The comment in setAllChecked about group flags goes, because the line it explains goes. The prefix comment in refreshSummary stays true as written and can stay.

A test should pin down three things. First, toggling edit mode twice returns the label to "结算(0)", the link to "编辑" and the join button to gone, with every good unchecked. Second, setGroupChecked on a shop with no goods still ends with that shop's flag true. Third, refreshSummary preserves whichever mode prefix the label had. Checking a good while the label reads "删除(0)" must give "删除(1)", and doing it under "结算(0)" must give "结算(1)". The checkout path through buildCheckedList depends on setChecked being correct after refreshSummary. A test should confirm that a fully checked shop is still passed through as the same bean.

@@ -282,11 +282,7 @@
     private void setAllChecked(boolean checked) {
         checkAllBox.setChecked(checked);
         for (ShopCarBean shopCar : shopCarList) {
-            // The group flags set here are recomputed from their goods by refreshSummary anyway.
-            shopCar.setSetChecked(checked);
-            for (GoodBean goodBean : shopCar.getItemList()) {
-                goodBean.setIsChecked(checked);
-            }
+            setShopChecked(shopCar, checked);
         }
         refreshSummary();
     }
@@ -298,11 +294,21 @@
      * @param value false: 移除， true：添加
      */
     public void setGroupChecked(int group, boolean value) {
-        shopCarList.get(group).setSetChecked(value);
-        for (GoodBean bean : shopCarList.get(group).getItemList()) {
-            bean.setIsChecked(value);
-        }
+        setShopChecked(shopCarList.get(group), value);
         refreshSummary();
+    }
+
+    /**
+     * 设置一个店铺下所有商品的选中状态
+     * The shop's own group flag is not touched here, since refreshSummary derives it from its goods.
+     *
+     * @param shopCar 店铺
+     * @param checked true或者false
+     */
+    private void setShopChecked(ShopCarBean shopCar, boolean checked) {
+        for (GoodBean goodBean : shopCar.getItemList()) {
+            goodBean.setIsChecked(checked);
+        }
     }
 
     /**
@@ -344,9 +350,18 @@
         checkAllBox.setChecked(allChecked);
         // Keeps the current mode by label prefix: a label starting with the checkout word gets the
         // checkout label, and any other label gets the delete label, each with the new count.
-        commitButton.setText(commitButton.getText().toString().startsWith("结算") ? ("结算(" + checkedCount + ")") : ("删除(" + checkedCount + ")"));
+        showCommitLabel(!commitButton.getText().toString().startsWith("结算"));
         totalText.setText("合计：" + PriceUtils.format(totalMoney) + "元");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置提交按钮文字（删除或结算，加上选中数量）
+     *
+     * @param deleteMode true：删除； false：结算
+     */
+    private void showCommitLabel(boolean deleteMode) {
+        commitButton.setText((deleteMode ? "删除" : "结算") + "(" + checkedCount + ")");
     }
 
     /**
@@ -446,28 +461,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_car_edit://编辑（即删除）
-                // The edit link's own text tells the current mode. Entering delete mode clears all
-                // checks, switches the adapter to edit mode, shows the favorites button and
-                // relabels commit as delete. Leaving reverses these steps and uses the checkout
-                // label. Both labels are set after setAllChecked, so they override the one
-                // refreshSummary wrote.
-                checkedCount = 0;
-                if (tvShopCarEdit.getText().toString().equals("编辑")) {
-                    setAllChecked(false);
-
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    tvShopCarEdit.setText("完成");
-                    commitButton.setText("删除" + "(" + checkedCount + ")");
-                    btnShopCarJoin.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setEditMode(false);
-                    setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                    commitButton.setText("结算" + "(" + checkedCount + ")");
-                    tvShopCarEdit.setText("编辑");
-                    btnShopCarJoin.setVisibility(View.GONE);
-                }
+                // The edit link's own text tells the current mode. Entering delete mode switches
+                // the adapter to edit mode, shows the favorites button and relabels commit as
+                // delete. Leaving reverses these steps and uses the checkout label. All checks are
+                // cleared after the adapter mode is set, so the refresh inside setAllChecked
+                // redraws the list in the new mode. The label is set after setAllChecked, so it
+                // overrides the one refreshSummary wrote.
+                boolean entering = tvShopCarEdit.getText().toString().equals("编辑");
+                adapter.setEditMode(entering);
+                setAllChecked(false);
+                tvShopCarEdit.setText(entering ? "完成" : "编辑");
+                showCommitLabel(entering);
+                btnShopCarJoin.setVisibility(entering ? View.VISIBLE : View.GONE);
                 break;
             case R.id.iv_shop_car_to_login:
                 startActivity(new Intent(mContext, LoginAty.class));
